The product detail screen always opens on its first tab, the project page. A screen that wants to send the user straight to the company introduction has no way to ask for it, so the user lands on the project pictures and has to tap or swipe across every time. Callers should be able to say which tab the screen opens on, with the indicator's line and red title already under that tab. Intents that only carry "pid", as today's product list sends, must still open on the project tab. A missing or invalid choice should also fall back to the project tab.

Today initView builds the two pages in a fixed order, the project fragment and then the company fragment, and hands them to the pager adapter. It pairs them with the titles list "项目详情" and "公司介绍" and binds the MagicIndicator to the ViewPager through ViewPagerHelper. Nothing in the method ever calls setCurrentItem except the title click listeners. So on a fresh launch the pager sits on index 0 and the indicator marks the first title. The only extra the screen is known to receive is "pid", which the product list puts on its intent. No extra chooses a tab.

The gap is in this file's own job. It owns the tab order, the titles and the pager, so it is the only place that can turn "open on the company page" into a page index. A caller cannot do it from outside. Knowing that the company page is index 1 would mean copying the ordering rule that the comments on titles and pages already warn about.

I want a public int extra that names the tab, plus two public constants for the two indices so callers never write a bare 0 or 1. The constant names have to match the page order in initView. I will update the comments on titles and pages to point at them, so anyone who reorders the pages sees that the constants must follow. The extra key is a plain string, "tab". It sits next to "pid" in the same style the existing caller uses with putExtra.

For callers I will add a small static helper that puts the tab extra on an intent they already built and returns that intent for chaining. I cannot build the whole intent in the helper, because I do not know the type of the pid value the product list passes. Taking the caller's intent avoids guessing that type and leaves the existing new Intent(...).putExtra("pid", pid) line working as it is. That line compiles unchanged, carries no tab extra, and therefore opens on the project page exactly as now. The helper needs android.content.Intent, which the file does not import yet, so that import comes with the change.

Reading the extra goes into a private method. It calls getIntent().getIntExtra with TAB_PROJECT as the default and rejects anything below zero or at or beyond titles.size(). A rejected value falls back to TAB_PROJECT. Bounding by titles.size() rather than by the constants ties the check to the same list that getCount returns, so the check keeps working if a third tab is added later. Checking the bounds myself means a bad value never reaches setCurrentItem and never leaves the screen in an odd state. ViewPager would probably clamp an out-of-range index on its own, but for a value past the end that would quietly pick the last tab instead of falling back to the project tab.

Where the selection happens matters. If I call setCurrentItem before ViewPagerHelper.bind, the pager probably changes page before the helper's listener is attached. The indicator would then keep its line under the first title while the company page shows. So I select after the bind. The pager's page change then flows through the helper into the indicator, the line sits under the right title, and the title colours come from ColorFlipPagerTitleView's selected and normal colours. I pass false for smoothScroll so the screen opens on the tab instead of visibly sliding across from the project page.

I guard the call with a comparison against viewPager.getCurrentItem(). When the requested tab is already the current one, as it is on every launch that asks for the project tab or asks for nothing, no selection is made at all. For those launches the screen behaves exactly as it does today.

Consider two example launches. With an intent carrying only "pid", getIntExtra returns the default TAB_PROJECT, which is 0. 0 is within 0 to titles.size() minus one, which is 1. It equals the current item, so nothing happens and the project page shows with the first title in red, the same as now. With an intent passed through withTab(intent, TAB_COMPANY), the extra is 1. That passes the bounds check and differs from the current item 0, so the pager jumps to index 1 and the indicator marks "公司介绍". Under the present code that second intent would still open on the project page, because the extra is ignored.

Now the edge cases. An extra of 5 or -1 fails the bounds check and gives TAB_PROJECT. A "tab" extra put as a string rather than an int makes getIntExtra return its default, probably with a logged warning, so it also lands on the project tab. After a configuration change, the pager probably restores its own saved position when the view hierarchy state comes back after onCreate. That restored position would then win over the intent's tab, which is the right outcome: the user's last choice survives a rotation. That depends on how BaseActivity drives initView and still has to be checked, but nothing in this change fights the restore.

I considered simply reading the extra inside the pager adapter or passing an index into the fragments. That would spread the tab-selection logic into classes that do not own the tab order. Keeping it next to titles and pages keeps one place responsible for both the labels and the starting tab. I also considered handling onNewIntent for reuse of a running screen. The screen is started with a plain startActivity, so a new instance is made each time, and that would be speculative code.

The file header and the class Javadoc describe the screen as a two-tab pager opened for a "pid". I will extend both to say that the tab extra chooses the starting tab and that the project page is the default, so neither comment is left describing only half the behaviour. The onClick comment and the colour comments stay true and need no change.

A test should pin down four things. A launch with no tab extra shows index 0 with the first title selected. A launch with TAB_COMPANY shows index 1 and the indicator's selection follows it. Values of -1 and 2 both fall back to index 0. withTab returns the same intent it was given, with the int extra set.

@@ -3,11 +3,13 @@
  * MagicIndicator above it shows their titles with a line under the chosen one. One titles list
  * feeds both the pager adapter and the indicator's adapter, so both count and name the tabs alike.
  * Tapping a title turns the pager, and ViewPagerHelper keeps the indicator in step as the user
- * swipes.
+ * swipes. An optional "tab" extra chooses the page the screen opens on; without it the project
+ * page comes first, as it always has.
  */
 package com.talvonex.oil.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,16 +37,25 @@
 
 /**
  * The details of the product of the "pid" extra, in two tabs: the project (its pictures) and the
- * company's page.
+ * company's page. The {@link #EXTRA_TAB} extra picks which of the two is shown first.
  */
 public class ProductDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_PROJECT} or {@link #TAB_COMPANY}. When
+     * it is missing or names no page, the project tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the project tab; must match the position of its fragment and title. */
+    public static final int TAB_PROJECT = 0;
+    /** Index of the company tab; must match the position of its fragment and title. */
+    public static final int TAB_COMPANY = 1;
     MagicIndicator magicIndicator7;
     ImageView titleLeftimageview;
     RelativeLayout rlTitle;
     ViewPager viewPager;
     /**
-     * The order must match the fragment order in initView: index 0 is the project page, 1 the
-     * company page.
+     * The order must match the fragment order in initView: index {@link #TAB_PROJECT} is the
+     * project page, {@link #TAB_COMPANY} the company page.
      */
     final List<String> titles = Arrays.asList("项目详情", "公司介绍");
 
@@ -56,8 +67,8 @@
     @Override
     protected void initView() {
         titleLeftimageview.setOnClickListener(this);
-        // Page 0 pairs with the first title and page 1 with the second; swapping one list without
-        // the other mislabels the tabs.
+        // Page TAB_PROJECT pairs with the first title and page TAB_COMPANY with the second;
+        // swapping one list without the other (or without the constants) mislabels the tabs.
         List<BaseFragment> pages = Arrays.<BaseFragment>asList(new ProductDetailProjectFragment(), new ProductDetailCompanyFragment());
         viewPager.setAdapter(new MyFragmentPagerXiaoyyAdapter(getSupportFragmentManager(), pages, titles));
         CommonNavigator navigator = new CommonNavigator(this);
@@ -100,6 +111,37 @@
         // Forwards the pager's scroll and page changes to the indicator, so a swipe moves the line
         // and the title colours.
         ViewPagerHelper.bind(magicIndicator7, viewPager);
+        // Selecting after the bind lets the helper pass the choice on to the indicator, so the
+        // line and the red title start under the requested tab. No animation: the screen opens on
+        // it rather than sliding across from the project page.
+        int initialTab = readInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Adds the tab to open on to an intent for this screen, such as one that already carries
+     * "pid".
+     *
+     * @param intent an intent that starts this activity
+     * @param tab {@link #TAB_PROJECT} or {@link #TAB_COMPANY}
+     * @return the same intent, for chaining
+     */
+    public static Intent withTab(Intent intent, int tab) {
+        return intent.putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * The tab named by the {@link #EXTRA_TAB} extra, or {@link #TAB_PROJECT} when the extra is
+     * missing or names no page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROJECT);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_PROJECT;
+        }
+        return tab;
     }
 
     @Override
